The invite screen for a match sends invite requests that cannot mean anything. If the launching intent carries no match id, the toolbar's invite button still works and the chosen people are invited to a match with the fallback id. If the picker comes back with nothing selected, or without its result data, an invite request still goes out with an empty id list, or the screen fails on the missing data. An invite should only be sent for a real match and at least one chosen person. When there is no match id, the invite button should not be offered.

Today the screen reads two extras, "m_match_id" and "m_match_type", and falls back to -49 for each. It only reads them after super.onCreate has run. The fallback is then used without any check. It builds the list's task mark, it decides the toolbar title, and it is passed as the match id to every addInvite call made from onActivityResult. The comment above those reads says as much: the value flows unchanged into the task marks and the addInvite calls. So a launch without a match id still lets the user open a picker, choose people and fire a server call that invites them to match -49.

The second weakness is in onActivityResult. Both branches join the selected ids with commas and call addInvite whatever the join produced. The comment states it plainly: an empty selection still calls addInvite, with "". Take a friend picker that returns an empty selectList. The loop body never runs, inviteFriendsIds stays "", and addInvite goes out with "" and the match id. Then receiveResult sees the BaseTaskMark and reloads the list for nothing. For a picker that returns ids 3, 7 and 12, the join gives "3,7,12" and one call is made, which is correct.

The branches also trust the result data once RESULT_OK is seen. data.getSerializableExtra is called on data directly, and selectList.size() is called on whatever came back. If a picker finishes with RESULT_OK but no intent, or without the expected extra, the screen throws instead of simply sending nothing. That is the same fault as the empty selection: the screen should send an invite only when it really has ids to send.

I want one rule across the file: an addInvite call goes out only when there is a real match and at least one id. Everything I touch serves that rule.

First, the fallback gets a name. I add a constant, MISSING_EXTRA, equal to -49, and both getLongExtra and getIntExtra use it. The int widens to long for the match id, so the stored values stay exactly as they are today. A small hasMatch() compares matchId against it. I keep the list loading with the fallback id as before. Stopping the screen, or changing what the list asks the server for, would be a larger behaviour change than the fault calls for. Only the invite path is closed off.

Second, the order in onCreate. The base class probably sets up its toolbar during its own onCreate, and if so, setupToolbar runs while matchType and matchId still hold their defaults of 0. The title check against matchType == 2 would then always pick the friends title, and any check of the match id there would see 0, not the fallback. Reading the extras before super.onCreate costs nothing: the intent is already attached to the activity at that point, and neither read touches app. Then setupToolbar sees the real values however the base class schedules it. The list is still created after super.onCreate, so the existing note that matchId must be read before initLoadableView stays true.

Third, the toolbar. When hasMatch() is false, setupToolbar hides the invite button, disables it and clears its listener, then returns. Otherwise it shows and wires the button exactly as today. I prefer hiding to leaving the button visible and doing nothing on tap. A silent button looks broken, and the file has no message resource I could show for this case. The title logic above it is untouched, and its comment about the -49 fallback still holds because the constant is that same value.

Fourth, onClick also checks hasMatch() before it opens either picker. With the button hidden this should never trigger. But setupToolbar and onClick are separate entry points, and the base class may wire the toolbar in ways I have not checked. The check is one line and keeps the rule true on its own. The request codes 20010 and 20004 stay the same, so the pairing the comment warns about still holds.

Fifth, onActivityResult. It now returns early unless resultCode is RESULT_OK, data is non-null and there is a match. After that it branches on the request code alone. Each branch collects its ids as strings, skipping the loop when the extra is missing, and passes them to one private sendInvites helper. The helper returns when the list is empty. Otherwise it joins the ids with commas and makes the single addInvite call with the same task mark factory and matchId as before.

Why a shared helper rather than a guard copied into both branches? The two branches are already the same join written twice, with different names. The emptiness rule has to hold in both. With one place that joins and sends, a third picker added later cannot forget the check. The extras stay "selectList" and "m_intent_team_player_list", read exactly as before. I loosen the friend cast from ArrayList to List, which accepts the same objects.

The join uses a StringBuilder and puts the comma before every element but the first, rather than after every element but the last. For three ids the two forms give the same string, and the wire format the server reads, ids separated by single commas with no spaces, does not change. Ids 3, 7 and 12 still give "3,7,12". A single id 5 still gives "5" with no trailing comma.

Now the same examples under the new lines. A launch with no "m_match_id" extra shows the list for the fallback id as before, but the invite button is hidden and no addInvite can go out. An empty friend selection makes sendInvites return at once: no call, no task mark, and so no needless reload through receiveResult. A RESULT_OK with null data is ignored instead of throwing. A cancelled picker still sends nothing, as the mended comment says.

receiveResult stays as it is. It still reloads on any BaseTaskMark and does not inspect ex, so a failed invite still triggers a reload. Its comment stays accurate, and changing that reload would be a different fix. I mend the comments that become false: the one in onCreate about the fallback reaching addInvite, and the one in onActivityResult that says an empty selection still calls addInvite. The join example moves onto the helper.

A test should pin down several cases. A friend result with ids 3, 7 and 12 and a valid match makes exactly one addInvite call with "3,7,12" and that match id. A teammate result under 20010 behaves the same through its own extra. An empty list, a missing extra, or RESULT_OK with null data makes no addInvite call. With no "m_match_id" extra the invite button is gone, and a direct onClick or onActivityResult still makes no call. The title for matchType 2 comes out as the teammate title, which checks the new order of reads in onCreate.

@@ -30,22 +30,31 @@
 public class ParticipateFriendsFrame extends BackToolBarActivity implements
         View.OnClickListener, ResultReceiver {
 
+    /** Value both extras fall back to when the launching intent does not carry them. */
+    private static final int MISSING_EXTRA = -49;
+
     private ParticipateFriendsListView listView;
     private long matchId;
     private int matchType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The extras are read before the base class sets up the toolbar, so setupToolbar always
+        // sees the real match type and id. When either extra is absent, both fields fall back to
+        // MISSING_EXTRA; the list still loads for that id, but no invite is ever sent for it.
+        matchId = getIntent().getLongExtra("m_match_id", MISSING_EXTRA);
+        matchType = getIntent().getIntExtra("m_match_type", MISSING_EXTRA);
         super.onCreate(savedInstanceState);
-        // When either extra is absent, both fields fall back to -49, and that value flows
-        // unchanged into the task marks and the addInvite calls below.
-        matchId = getIntent().getLongExtra("m_match_id",-49);
-        matchType = getIntent().getIntExtra("m_match_type", -49);
         listView = new ParticipateFriendsListView(this);
         // The list loads itself through a task mark built for this match id, so matchId must be
         // read before this line.
         listView.initLoadableView(app.getTaskMarkPool().createGetInviteFriendsStateTaskMark(matchId));
         setContentView(listView);
+    }
+
+    /** True when the launching intent named a match that people can be invited to. */
+    private boolean hasMatch() {
+        return matchId != MISSING_EXTRA;
     }
 
     @Override
@@ -61,6 +70,13 @@
         }
 
         TextView btnEdit = (TextView) toolbar.findViewById(R.id.toolbar_edit);
+        // Without a match id there is nothing to invite people to, so the button stays hidden.
+        if (!hasMatch()) {
+            btnEdit.setVisibility(View.GONE);
+            btnEdit.setEnabled(false);
+            btnEdit.setOnClickListener(null);
+            return;
+        }
         btnEdit.setVisibility(View.VISIBLE);
         btnEdit.setEnabled(true);
         btnEdit.setTextColor(getResources().getColor(R.color.common_green_color));
@@ -72,7 +88,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.toolbar_edit:
-
+                if (!hasMatch()) {
+                    break;
+                }
                 // The request codes used here must match the ones tested in onActivityResult, or
                 // the picker's result is ignored.
                 if (matchType == 2)
@@ -98,40 +116,57 @@
 
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // data is read only after RESULT_OK, so a cancelled picker sends nothing.
-        if (requestCode == 20004 && resultCode == Activity.RESULT_OK){
+        // data is read only after RESULT_OK, so a cancelled picker sends nothing. A result without
+        // data, or one for a screen without a match id, sends nothing either.
+        if (resultCode != Activity.RESULT_OK || data == null || !hasMatch()) {
+            return;
+        }
 
-            List<FriendInfo> selectList = (ArrayList<FriendInfo>) data.getSerializableExtra("selectList");
-            // For ids 3, 7 and 12 the loop builds "3,7,12"; the comma is skipped after the last
-            // element. An empty selection still calls addInvite, with "".
-            String inviteFriendsIds = "";
-            for (int i=0;i<selectList.size();i++){
-                inviteFriendsIds += String.valueOf(selectList.get(i).getId());
-                if (i!=(selectList.size()-1)){
-                    inviteFriendsIds +=",";
+        if (requestCode == 20004) {
+
+            List<FriendInfo> selectList = (List<FriendInfo>) data.getSerializableExtra("selectList");
+            List<String> inviteFriendsIds = new ArrayList<String>();
+            if (selectList != null) {
+                for (FriendInfo friend : selectList) {
+                    inviteFriendsIds.add(String.valueOf(friend.getId()));
                 }
             }
+            sendInvites(inviteFriendsIds);
 
-            app.getServiceWraper().addInvite(this, app.getTaskMarkPool().createAddInviteTaskMark()
-                                , inviteFriendsIds,matchId);
+        } else if (requestCode == 20010) {
 
-        } else if (requestCode == 20010 && resultCode == Activity.RESULT_OK) {
-
-            // Same join as the friend branch, but the list is read from the
+            // Same as the friend branch, but the list is read from the
             // "m_intent_team_player_list" extra instead of "selectList".
             List<TeamPlayerInfo> selectList = (List<TeamPlayerInfo>) data
                     .getSerializableExtra("m_intent_team_player_list");
-            String inviteTeamPlayerIds = "";
-            for (int i=0;i<selectList.size();i++){
-                inviteTeamPlayerIds +=String.valueOf(selectList.get(i).getId());
-                if (i!=(selectList.size()-1)){
-                    inviteTeamPlayerIds +=",";
+            List<String> inviteTeamPlayerIds = new ArrayList<String>();
+            if (selectList != null) {
+                for (TeamPlayerInfo player : selectList) {
+                    inviteTeamPlayerIds.add(String.valueOf(player.getId()));
                 }
             }
+            sendInvites(inviteTeamPlayerIds);
+        }
+    }
 
-            app.getServiceWraper().addInvite(this, app.getTaskMarkPool().createAddInviteTaskMark(),
-                    inviteTeamPlayerIds, matchId);
+    /**
+     * Sends one addInvite call for this match with the ids joined by commas: ids 3, 7 and 12
+     * become "3,7,12". An empty selection sends nothing, so no empty invite reaches the server.
+     */
+    private void sendInvites(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
         }
+        StringBuilder joinedIds = new StringBuilder();
+        for (int i=0;i<ids.size();i++){
+            if (i > 0){
+                joinedIds.append(",");
+            }
+            joinedIds.append(ids.get(i));
+        }
+
+        app.getServiceWraper().addInvite(this, app.getTaskMarkPool().createAddInviteTaskMark(),
+                joinedIds.toString(), matchId);
     }
 
     @Override
